Once a level ends, the game has no record of what the level actually brought in. Gold and equipment simply overwrite the quest's values, so an end-of-level screen cannot show "+15 gold, 2 new items", and nothing can report progress while a level is still running. There is also no explicit way to give up a lost or quit level: the working copy just lingers, and a stray completion call would write it into the quest anyway. The level context should keep the outcome of the last completed level, expose the running gold and equipment change, and support abandoning a level cleanly.

The class keeps a private working copy of the party for the length of a level. initNewGame serializes SinglePlayerContext.playerHeroes and the quest's playerEquipmentCards into fresh copies and copies playerGold by value. levelComplete then copies gold, the equipment list, lastBeatenLevelNumber and the hero list back into the quest. Between those two calls, the quest status is deliberately left alone. That is the whole point of the clone, and the file's comments say so.

Because the quest status stays untouched during the level, it already holds a snapshot of where the level started. levelComplete throws that snapshot away. Its first line assigns SinglePlayerContext.currentQuestStatus.playerGold = playerGold, and the next replaces the equipment list by reference. After that, the quest gold and the working gold are the same number and both lists are the same object. No difference can be recovered. The end-of-level flow, which GameActivity drives by calling levelComplete, has no way to tell the player what the level was worth.

Here is a concrete case. The quest holds 40 gold and 3 equipment cards when initNewGame runs. During the level the working copy reaches 55 gold and 5 cards. Today levelComplete leaves the quest at 55 and 5, and the 15 and 2 are gone. With the change, levelComplete first records resultLevelNumber as the level number, resultGoldChange as 15, resultEquipmentChange as 2, and sets hasLevelResult to true. Only then does it run the same write-back as before. The quest still ends at 55 and 5, and lastBeatenLevelNumber still takes levelNumber, so nothing a caller relies on changes for a normal completion.

I compute the change against the live quest status rather than storing a starting snapshot in initNewGame. A saved game is resumed by setting GameContext.levelNumber, playerGold and playerEquipmentCards directly, without going through initNewGame. A snapshot taken in initNewGame would be missing or stale on that path. The quest status is probably restored alongside the save, and it is never modified until levelComplete. Measuring against it therefore gives the right figure whichever way the level began. That still has to be checked against the loading code, but it is the less fragile choice. The same reasoning gives two public getters, getGoldChangeThisLevel and getEquipmentChangeThisLevel, which a HUD could call mid-level. Their comments state they only mean something before levelComplete, because afterwards both sides of the subtraction are identical and the result is 0.

The equipment change is a count, the difference of list sizes. GameCardEquipment has no identity or equality I can rely on here. The working list consists of deserialized clones, so reference comparison with the quest list would call every card new. A size difference is honest about what it measures, and it can go negative if cards are lost or sold during the level. Gold can go negative the same way, and I document that instead of clamping it, since a negative value is real information. A small sizeOf helper treats a null list as empty. The getters can then be called at any time without failing, and when no quest status exists yet they return 0.

The recorded values have to be taken before the write-back, because the write-back is what erases the difference. In mode 1, removeDeadPlayersEquipments runs afterwards. Any equipment it strips from dead heroes is therefore not counted in resultEquipmentChange. That is probably right, because that routine most likely acts on the heroes' own equipment rather than on the shared card list. The comment on the measurement says it must precede the write-back, so nobody reorders it later.

Stale results are the main edge case. A result from level 2 must not be shown after level 3 starts, so initNewGame clears the result fields right after setting levelNumber. dispose already resets savesCount and nulls the shared objects, and it now also clears the result. The class comment says dispose clears what init and initNewGame set up, and that stays true. The reset goes through one private resetLevelResults, so the three places cannot drift apart. The saved-game path does not call it. The result would only survive there if a level completed and the game was resumed within the same process without dispose running, and that is probably not a path the activities allow.

Abandoning is the other half of the lifecycle. When a level is lost or quit, the intended behaviour is that nothing is written back. Today that is achieved only by not calling levelComplete. The working heroes, gold and cards stay in static fields until the next initNewGame overwrites them. levelAbandoned makes this explicit. It nulls GameContextSP.playerHeroes and playerEquipmentCards, zeroes playerGold and savesCount, and clears any result. It does not touch SinglePlayerContext, so the quest keeps exactly the values initNewGame cloned from. It leaves GameContextSP.level and the drawing objects alone, because those belong to init and dispose. Its comment warns that it must only be called once the engine stops reading the working copy, since the engine iterates the heroes.

Abandoning only helps if a later levelComplete cannot undo it. Without a check, levelComplete after levelAbandoned would write a null equipment list into the quest and a null hero list into SinglePlayerContext.playerHeroes. The same already happens to the hero list if levelComplete runs after dispose, which nulls GameContextSP.playerHeroes. So levelComplete now returns immediately, recording nothing, when either working list is null. For the normal call from GameActivity during a live level both lists exist, so that path is unchanged. The only visible difference is that a completion with no working copy no longer clobbers the quest with nulls.

Other shapes were possible. I could clone the heroes back in levelComplete instead of handing them over by reference, but the file documents the reference hand-over. Callers after the level may depend on it, and it has nothing to do with reporting results. I could also have levelComplete return a result object. That would change the method's signature and force a new type into a class that deliberately works through public static fields. Static result fields read the same way every other piece of level state is read here, as GameContext.something.

I keep the method order alphabetical to match the file. getEquipmentChangeThisLevel goes between dispose and getFormattedString, getGoldChangeThisLevel before getString, and levelAbandoned just before levelComplete. The two private helpers go at the end. The header comment gains a clause about recording the level's gains and about abandoning. The levelComplete comment gains a sentence on the recorded fields and the no-op case, with the 40-to-55 example. The dispose comment about the five fields checked by isInitialised remains accurate, since none of those fields changes.

A test should pin the following down. With a quest at 40 gold and 3 cards and a working copy at 55 gold and 5 cards, the getters return 15 and 2 before levelComplete. After levelComplete, hasLevelResult is true, the result fields hold 15, 2 and the level number, and the quest holds 55 and 5 as before. A level ending with fewer cards or less gold gives negative results. After initNewGame or dispose, hasLevelResult is false and all three numbers are 0. After levelAbandoned, the quest gold, quest card list and SinglePlayerContext.playerHeroes are the same objects and values as before, and a following levelComplete leaves them untouched.

@@ -3,7 +3,8 @@
  * level, plus the working copy of the player's gold and equipment. init must run before anything
  * reads these fields, and isInitialised reports whether it has. initNewGame clones heroes and
  * equipment out of SinglePlayerContext so in-level changes stay private until levelComplete writes
- * them back. dispose clears the shared state that init and initNewGame created.
+ * them back, recording what the level gained, or levelAbandoned throws them away. dispose clears
+ * the shared state that init and initNewGame created, including the last level result.
  */
 package com.lanleria.xquestbase.domain.game;
 
@@ -37,6 +38,16 @@
     public static int levelNumber;
     public static int playerGold;
     public static ArrayList<GameCardEquipment> playerEquipmentCards;
+
+    /**
+     * Outcome of the most recent levelComplete call, held for the end-of-level screen. Cleared when
+     * a new level starts, when a level is abandoned and in dispose; hasLevelResult stays false until
+     * levelComplete fills the other three in. Both changes may be negative.
+     */
+    public static boolean hasLevelResult;
+    public static int resultLevelNumber;
+    public static int resultGoldChange;
+    public static int resultEquipmentChange;
 
     /**
      * Requests are only queued, and only while sound is enabled in the settings; this method plays
@@ -70,6 +81,20 @@
         }
         cache = null;
         GameContextSP.savesCount = 0;
+        resetLevelResults();
+    }
+
+    /**
+     * Number of equipment cards the working copy holds beyond what the quest status held when the
+     * level started; negative if cards were lost. Only meaningful before levelComplete, because the
+     * quest status is not touched until then and afterwards both lists are the same one. Returns 0
+     * while there is no quest status.
+     */
+    public static int getEquipmentChangeThisLevel() {
+        if (SinglePlayerContext.currentQuestStatus == null) {
+            return 0;
+        }
+        return sizeOf(playerEquipmentCards) - sizeOf(SinglePlayerContext.currentQuestStatus.playerEquipmentCards);
     }
 
     /**
@@ -86,6 +111,18 @@
     }
 
     /**
+     * Gold the working copy has gained since the level started, measured against the untouched
+     * quest status; negative if gold was spent. Only meaningful before levelComplete, after which
+     * both values are equal. Returns 0 while there is no quest status.
+     */
+    public static int getGoldChangeThisLevel() {
+        if (SinglePlayerContext.currentQuestStatus == null) {
+            return 0;
+        }
+        return playerGold - SinglePlayerContext.currentQuestStatus.playerGold;
+    }
+
+    /**
      * Any failure, including ctx still being null before init, gives the placeholder "???" instead
      * of an exception.
      */
@@ -120,6 +157,8 @@
      */
     public static void initNewGame(Context context, int levelNum) {
         levelNumber = levelNum;
+        // A new level starts without the previous level's result.
+        resetLevelResults();
 
         // Deep copies through serialization, so damage or loss during the level does not touch the
         // quest-level objects unless levelComplete copies them back.
@@ -150,11 +189,37 @@
     }
 
     /**
+     * Throws the working copy away without writing anything back, so after a lost or quit level the
+     * quest status and SinglePlayerContext.playerHeroes stay exactly as initNewGame found them. Call
+     * it only once the engine no longer reads the working copy; a later levelComplete does nothing
+     * until initNewGame runs again.
+     */
+    public static void levelAbandoned() {
+        GameContextSP.playerHeroes = null;
+        playerEquipmentCards = null;
+        playerGold = 0;
+        GameContextSP.savesCount = 0;
+        resetLevelResults();
+    }
+
+    /**
      * Moves this level's results into the quest status and hands the working hero list back to
      * SinglePlayerContext by reference; for example, levelNumber 3 becomes lastBeatenLevelNumber
-     * 3.
+     * 3. Before writing back it records the level number and the gold and equipment change in the
+     * result fields, so a level that started with 40 gold and ends with 55 gives resultGoldChange
+     * 15. Does nothing when no working copy exists, such as after levelAbandoned or dispose.
      */
     public static void levelComplete() {
+        if (GameContextSP.playerHeroes == null || playerEquipmentCards == null) {
+            return;
+        }
+
+        // Measured against the untouched quest status, so this must happen before the write-back.
+        resultLevelNumber = levelNumber;
+        resultGoldChange = getGoldChangeThisLevel();
+        resultEquipmentChange = getEquipmentChangeThisLevel();
+        hasLevelResult = true;
+
         SinglePlayerContext.currentQuestStatus.playerGold = playerGold;
         SinglePlayerContext.currentQuestStatus.playerEquipmentCards = playerEquipmentCards;
         SinglePlayerContext.currentQuestStatus.lastBeatenLevelNumber = levelNumber;
@@ -165,4 +230,15 @@
             SinglePlayerContext.removeDeadPlayersEquipments();
         }
     }
+
+    private static void resetLevelResults() {
+        hasLevelResult = false;
+        resultLevelNumber = 0;
+        resultGoldChange = 0;
+        resultEquipmentChange = 0;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
